Every file carries an attributes value (the sync code passes the remote checksum in this slot), but callers have no way to read it back or to compare it between two files without going through equals or the checksum mode of matchesFields. Those two places also throw NumberFormatException when two values differ in text and one does not fit a signed 64-bit number, so long hex checksums crash the comparison instead of reporting a mismatch. Callers should be able to read the value and ask whether two files carry the same one, getting true or false, never an exception.

The constructor stores its fifth argument in the private attributes field, and the rest of the program passes a remote checksum there when it builds file lists. After construction that value is out of reach: there are getters for name, directory, size, modified time and the encoded flag, but none for attributes. The only ways to use it are equals, which compares every field, and matchesFields with i equal to 2, which compares name, directory and the encoded flag along with the attributes.

Both methods end with the same rule. If the two strings differ ignoring case, they return true only when both are non-null and Long.parseLong(..., 16) gives the same number for each. parseLong runs only when the texts already differ, which includes every case where two checksums do not match, and it throws NumberFormatException for anything outside the signed long range or anything that is not hex. Take "ffffffffffffffff" against "fffffffffffffffe". The texts differ, so parseLong runs, and the first value is larger than Long.MAX_VALUE, so equals throws instead of returning false. Any value of more than sixteen significant hex digits does the same, and so does a value with an "0x" prefix.

What I want is a public way to read the attributes and a public way to ask whether two files have the same attributes value. equals and the checksum mode of matchesFields will then call that same comparison, so the rule lives in one place and does not drift. The getter is getAttributes, matching the other getters. The comparison is sameAttributes, taking a RemoteFile, because it only makes sense between two of these objects and needs no cast.

For the comparison I keep the current meaning and only remove the overflow. Two nulls match. A null and a non-null do not. Texts equal ignoring case match right away. Otherwise both are read as base-16 numbers with java.math.BigInteger and compared by value. For every string that Long.parseLong accepts, BigInteger gives the same number: leading zeros, upper and lower case and a leading sign are all handled alike. So every pair that matches today still matches, and every pair that fails today still fails. One difference is that values too large for a long are compared instead of throwing. When either string is not valid hex at all, the small private parser returns null and the comparison returns false.

I considered keeping parseLong and catching the exception in each caller. That would leave two copies of the rule and would call every value over sixteen digits a mismatch, even when the two values are numerically equal. Comparing lower-cased strings with leading zeros stripped was another option, but it needs its own digit check, and it would treat signs differently from the current parse. BigInteger is in the standard library, already understands radix 16, and needs only an import.

In equals, the last branch is replaced by a single return of sameAttributes(remotefile). The branch only runs after the size, encoded, name, directory and modified checks have passed, so the result is unchanged for every input that does not throw today.

In matchesFields the structure stays the same: when i is 2 it returns sameAttributes(remotefile), and otherwise it returns true as before. Today, when i is 2 and the texts are equal, the method falls through to the else branch and returns true, and sameAttributes also returns true in that case. Modes 0 and 1 never reach the attributes at all.

hashCode does not use attributes and stays as it is. Files that compare equal still have equal hashes, because the new comparison never makes two objects equal when their other fields differ.

sameAttributes also guards against a null argument and returns false, so a caller can pass any file without checking first. It does not look at name, directory or the encoded flag. It compares only the attributes, which is what a checksum check wants. Name and directory matching stays with matchesFields.

A test should cover several pairs. "00ABC" against "abc" is true by number, as today. "ffffffffffffffff" against "fffffffffffffffe" is false where it used to throw. Two equal twenty-digit values in different case are true. "0x1f" against "1f" is false without throwing. Two nulls are true, and a null against a value is false. equals on two files that differ only in such oversized checksums should now return false, and matchesFields with i of 2 should agree with sameAttributes for every one of these pairs.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.event.AbstractEvent;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public class RemoteFile
@@ -84,6 +85,11 @@
         return modified;
     }
 
+    public String getAttributes()
+    {
+        return attributes;
+    }
+
     public boolean isEncoded()
     {
         return encoded;
@@ -120,13 +126,7 @@
         {
             return false;
         }
-        if (attributes != null ? !attributes.equalsIgnoreCase(remotefile.attributes) : remotefile.attributes != null)
-        {
-            return attributes != null && remotefile.attributes != null && Long.parseLong(attributes, 16) == Long.parseLong(remotefile.attributes, 16);
-        } else
-        {
-            return true;
-        }
+        return sameAttributes(remotefile);
     }
 
     public boolean matchesFields(Object obj, int i)
@@ -160,13 +160,32 @@
         {
             return false;
         }
-        if (i == 2 && (attributes != null ? !attributes.equalsIgnoreCase(remotefile.attributes) : remotefile.attributes != null))
-        {
-            return attributes != null && remotefile.attributes != null && Long.parseLong(attributes, 16) == Long.parseLong(remotefile.attributes, 16);
+        if (i == 2)
+        {
+            return sameAttributes(remotefile);
         } else
         {
             return true;
         }
+    }
+
+    public boolean sameAttributes(RemoteFile remotefile)
+    {
+        if (remotefile == null)
+        {
+            return false;
+        }
+        if (attributes == null || remotefile.attributes == null)
+        {
+            return attributes == remotefile.attributes;
+        }
+        if (attributes.equalsIgnoreCase(remotefile.attributes))
+        {
+            return true;
+        }
+        BigInteger value = parseAttributes(attributes);
+        BigInteger other = parseAttributes(remotefile.attributes);
+        return value != null && value.equals(other);
     }
 
     public int hashCode()
@@ -191,6 +210,18 @@
         return (new StringBuilder(String.valueOf(strings[2]))).append(encoded ? strings[1] : strings[0]).append(strings[6]).append(directory).append(strings[3]).append(name).append(strings[4]).append(size).append(strings[5]).append(modified).toString();
     }
 
+    private static BigInteger parseAttributes(String s)
+    {
+        try
+        {
+            return new BigInteger(s, 16);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
     private static char[] xorChars(String s)
     {
         char ac[] = s.toCharArray();
